Make the coupon picker survive repository failures. Today an exception while loading coupons escapes the view model's construction, so the screen cannot open. One thrown while selecting or confirming goes straight to the caller, and a failing enabled or disabled list breaks whoever collects it.

The screen should get a readable Chinese message with the original cause, be able to dismiss it, and be able to retry loading. Confirming must tell the caller whether it went through, and must be refused while the last load has failed. A failed list simply stops updating. Failures during final cleanup should still surface.

The view model hands its work to one coupon repository and trusts every call to succeed. The init block calls `couponsRepo.initData()` bare, `selectCoupons` forwards the list bare, and `confirmCoupons` is a single bare `couponsRepo.confirm()`. Nothing in these places catches an exception or gives the screen anything to show when one occurs.

The load is the worst case because of where it runs. An exception inside init is an exception from the constructor, so no view model exists afterwards and there is no object through which a message or a second attempt could be offered. `CouponUnusedListFragment` obtains this class through `hiltNavGraphViewModels(R.id.nav_coupon)`, so the failure lands in the fragment the first time it touches `vm`.

I want one place where failures end up, and I choose a state flow over a shared flow. `_toBack` suggests the shared flow pattern, but a `MutableSharedFlow` without replay drops whatever is emitted before anyone collects, and a load failure happens during construction, before any collector can exist. A state flow holds the failure until the screen arrives. The price is that the screen has to say when it has shown the message, hence `couponFailureShown`.

The published value is a small `CouponFailure` with a message and a cause, not a plain string. Catching an exception and keeping only a fixed sentence would throw away the one thing needed to diagnose it. It is a plain class, so each new failure is a distinct value and the state flow notifies again even if the wording is identical to the previous one.

The three direct calls share `attemptStep`, which runs the step, returns null on success, and otherwise publishes and returns the failure. It catches `Exception` rather than `Throwable`, so an out-of-memory error is not dressed up as a coupon problem. It only sees what is thrown during the call itself. If a repository starts its own coroutine inside `initData`, a later failure there does not pass through here, and whether that happens still has to be checked in the repositories.

Surviving a failed load creates a state that cannot exist today: a live view model over a repository that is not properly loaded. Confirming in that state could probably commit an empty or stale selection to the order. So `loadCoupons` remembers its result in `loadFailure`, and `confirmCoupons` refuses while it is set, publishing the load failure again in case the user has already dismissed it. I consider silently reloading inside confirm and reject it, because the user would then be confirming a selection they have never seen.

`confirmCoupons` also has to return something. If it swallowed the exception and returned `Unit`, a caller that leaves the screen right after it would do so as though the coupons were applied. A `Boolean` lets the caller stay put. Callers that ignore the result should keep compiling, but any that navigate afterwards ought to check it, and the screen has to observe `couponFailure` for the message to appear at all. Until then a failure is held in state and not displayed.

Take a load that throws `IllegalStateException("bad coupon data")`. Under the present lines it leaves the init block and construction fails. Under the new ones construction completes, `couponFailure.value` has the message 优惠券加载失败，请重试 with that same exception as its cause, and `confirmCoupons()` returns false without reaching the repository. If the screen then calls `loadCoupons()` and `initData` succeeds, the call returns true, the failure is null, and the next confirm goes through to the repository.

Selection carries a smaller trap. In no-order-pay mode a manual pick sets `isAutoChoose` to false after the repository accepts the list, so today a throwing `selectCoupons` leaves the flag untouched. I keep both statements inside the same attempted step to preserve that. With the flag true and a repository that throws for a list of two coupons, the exception currently reaches the caller and the flag stays true; afterwards the caller gets 选择优惠券失败，请重试 through the failure state and the flag is still true. Wrapping only the repository call would have turned automatic choice off for a pick that never took effect.

The enabled and disabled lists fail differently, since their exceptions appear when someone collects them rather than when a method is called. The `catch` operator is the right tool because it handles upstream failures only and leaves an exception thrown by the collector alone. I do not emit an empty list in its place: the count labels are built over these lists, and a zero would claim there are no coupons when the truth is that we do not know. The flow just ends, and the last list delivered stands. Collecting again starts the upstream afresh, which is why that message asks the user to reopen the page. The selected list is a `StateFlow`, which does not complete with an exception, so it needs no such treatment.

Initialization order matters here, as the comment on `isNoOrderPay` already hints about values fixed at construction. `_couponFailure` and `loadFailure` have to be declared above the init block: a first load writes to both, and a state flow declared lower would still be unset at that moment. I put them right beside `isNoOrderPay` with a comment saying so. The constructor parameters do not change, so the generated factory keeps passing the same six arguments.

In `onCleared` I leave the behaviour alone. The restore step now also runs after a failed load, which is probably what we want, since it puts the repository back to its confirmed coupons, though it is worth checking that both repositories tolerate it when nothing was loaded. Catching there would hide the failure completely, because no screen remains to read the state, so an exception still surfaces and the comment says why.

Tests should use a fake repository that can throw from each step. They should pin down that construction survives a failing load, that a confirm after it returns false and never reaches the fake, that a successful retry clears the failure and allows confirming, and that dismissing a load failure and confirming again brings it back. They should also check that a failed pick in no-order-pay mode keeps `isAutoChoose`, and that an enabled list which emits three coupons and then throws delivers that one list, completes normally and leaves the list message in `couponFailure`.

@@ -4,7 +4,8 @@
  * flows to the UI. The chosen coupon repository is loaded in init, receives selections and
  * confirmations from the view, and has its restore step called when the view model is cleared.
  * Count labels come from small wrapper flows over the enabled, disabled and temporarily selected
- * lists.
+ * lists. Exceptions from loading, selecting, confirming and the enabled and disabled lists end up
+ * in one failure state that the screen can show.
  */
 package com.raldenex.pos.module.order.member.coupon
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 
 @HiltViewModel
 class CouponViewModel @Inject constructor(
@@ -44,6 +46,20 @@
      */
     private val isNoOrderPay = appViewModel.isNoOrderPay
 
+    /**
+     * Both must stay above the init block, because the first load already writes to them. A state
+     * flow keeps a failure from construction until the screen starts to collect.
+     */
+    private val _couponFailure = MutableStateFlow<CouponFailure?>(null)
+    private var loadFailure: CouponFailure? = null
+
+    val couponFailure: StateFlow<CouponFailure?> = _couponFailure
+
+    /** To be called once the screen has shown the current failure. */
+    fun couponFailureShown() {
+        _couponFailure.value = null
+    }
+
     val preOrder: StateFlow<PreviewOrderResp?> = if (isNoOrderPay) noOrderPayPreOrderRepo.preOrder else preOrderRepo.preOrder
     val isPreOrdering: MutableStateFlow<Boolean> = if (isNoOrderPay) noOrderPayPreOrderRepo.isPreOrdering else preOrderRepo.isPreOrdering
 
@@ -53,12 +69,14 @@
 
     /**
      * In no-order-pay mode a manual pick also turns off the pre-order repo's auto-choose flag,
-     * while the regular path only forwards the list.
+     * while the regular path only forwards the list. A pick that fails leaves the flag as it was.
      */
     fun selectCoupons(coupons: List<CouponDto>) {
-        couponsRepo.selectCoupons(coupons)
-        if (isNoOrderPay) {
-            noOrderPayPreOrderRepo.isAutoChoose = false
+        attemptStep(SELECT_FAILED) {
+            couponsRepo.selectCoupons(coupons)
+            if (isNoOrderPay) {
+                noOrderPayPreOrderRepo.isAutoChoose = false
+            }
         }
     }
 
@@ -72,13 +90,39 @@
         normalCouponsRepo
     }
 
-    fun confirmCoupons() {
-        couponsRepo.confirm()
+    /**
+     * Returns true only when the repository took the confirmation. While the last load has failed
+     * nothing is confirmed, because the selection was never properly loaded.
+     */
+    fun confirmCoupons(): Boolean {
+        loadFailure?.let {
+            _couponFailure.value = it
+            return false
+        }
+        return attemptStep(CONFIRM_FAILED) { couponsRepo.confirm() } == null
+    }
+
+    /** Returns null on success, otherwise the failure it has published. */
+    private fun attemptStep(message: String, step: () -> Unit): CouponFailure? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            CouponFailure(message, e).also { _couponFailure.value = it }
+        }
+
+    /**
+     * Ends the flow on an upstream failure instead of emitting an empty list, which would read as
+     * "no coupons".
+     */
+    private fun Flow<List<CouponDto>>.reportingFailure(): Flow<List<CouponDto>> = catch { cause ->
+        if (cause !is Exception) throw cause
+        _couponFailure.value = CouponFailure(LIST_FAILED, cause)
     }
 
     val unusedCoupons: StateFlow<List<CouponDto>> = memberRepo.unUsedCoupons
-    val enabledCoupons: Flow<List<CouponDto>> = couponsRepo.enabledCoupons
-    val disabledCoupons: Flow<List<CouponDto>> = couponsRepo.disabledCoupons
+    val enabledCoupons: Flow<List<CouponDto>> = couponsRepo.enabledCoupons.reportingFailure()
+    val disabledCoupons: Flow<List<CouponDto>> = couponsRepo.disabledCoupons.reportingFailure()
     val selectValueText: StateFlow<String> = couponsRepo.selectValueText
     val tempSelectedCoupons: StateFlow<List<CouponDto>> = couponsRepo.tempSelectedCoupons
 
@@ -92,7 +136,17 @@
     val toBack: SharedFlow<Boolean> = _toBack
 
     init {
-        couponsRepo.initData()
+        loadCoupons()
+    }
+
+    /**
+     * Runs at construction, and again when the screen retries a failed load. Returns whether the
+     * load succeeded.
+     */
+    fun loadCoupons(): Boolean {
+        _couponFailure.value = null
+        loadFailure = attemptStep(LOAD_FAILED) { couponsRepo.initData() }
+        return loadFailure == null
     }
 
     /**
@@ -118,8 +172,19 @@
     }
 
 
+    /** A message for the screen, with the original exception kept for diagnosis. */
+    class CouponFailure(val message: String, val cause: Throwable)
+
+    private companion object {
+        const val LOAD_FAILED = "优惠券加载失败，请重试"
+        const val SELECT_FAILED = "选择优惠券失败，请重试"
+        const val CONFIRM_FAILED = "确认优惠券失败，请重试"
+        const val LIST_FAILED = "优惠券列表更新失败，请重新打开页面"
+    }
+
     /**
-     * Base cleanup runs first, then the repository's restore step is called.
+     * Base cleanup runs first, then the repository's restore step is called, also after a failed
+     * load. An exception here is left to surface, since no screen remains to show a message.
      */
     override fun onCleared() {
         super.onCleared()
